The help page opens tel and mqq links in other apps, but any mailto link on a FAQ page is handed to the WebView, which cannot open it. Users who tap a support email address should get their mail app, like the phone and chat links do.

Today shouldOverrideUrlLoad treats only two schemes specially. A URL starting with "tel" becomes an ACTION_DIAL intent. A URL starting with "mqq" becomes a plain intent with the URI as data, and an ActivityNotFoundException is caught. Both branches return true. Every other URL sets ret to false, so the WebView tries to load it. A mailto link takes that last branch. The WebView has nothing to show for that scheme, so the tap probably ends on an error page. If that fires onPageError, loaded also becomes false, and the next refreshView reloads homeUrl instead of calling invokePageJS. Contact addresses are ordinary content on a FAQ page, so this gap matters.

I add a third branch beside the other two. A URL starting with "mailto" becomes an ACTION_SENDTO intent with the parsed URI and returns true. The mqq branch is the closer model. A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. So I wrap the call in the same try/catch with printStackTrace, and the tap does nothing instead of crashing. I avoid a generic fallback that sends every unknown scheme to an implicit intent, because that would change what happens to URLs the WebView loads today. I also keep the tel branch unguarded, as it is now, so no other scheme changes behaviour.

Take a mailto link with a recipient and a subject query. Under the present lines, ret is false and the WebView tries the load. Under the new lines, the system mail composer opens with the recipient and subject filled in, the method returns true, and the page stays as it was. A URL such as "tel:10086" still dials, and an http link still returns false. The comment above the branches lists which schemes leave the WebView, so it has to name mailto as well.

A test should pin down three things. A mailto URL returns true and starts an ACTION_SENDTO intent carrying that exact URI. With no activity to resolve the intent, the exception is caught. Plain http and https URLs still return false.

@@ -173,8 +173,9 @@
 	@Override
 	public boolean shouldOverrideUrlLoad(WebView view, String url) {
 		boolean ret = true;
-		// tel links open the dialer and mqq links go to whatever activity handles the URI (with
-		// none to take it, nothing opens).
+		// tel links open the dialer, mailto links open a mail app (with none installed, nothing
+		// opens) and mqq links go to whatever activity handles the URI (with none to take it,
+		// nothing opens).
 		// Returning true keeps the WebView from loading them, and any other URL returns false so
 		// the WebView loads it.
 		if (url.startsWith("tel")) {
@@ -189,6 +190,13 @@
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
+		} else if (url.startsWith("mailto")) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		} else {
 			ret = false;
 		}
